When a comment is posted successfully, the comment header only refreshes the count text. The manage button, whose visibility the presenter decides from the comment count, keeps its old state. On a note that had no comments, it can stay wrong until the whole header is bound again. Both should refresh together after a successful comment.

Today `handleAction` treats two actions differently. An `ActionEvent` goes through `bindHolder`, which resets the header and then binds the count, the manage button and the hint. A `CommentSucceedAction` only calls `bindCommentCount` on the stored holder. `bindHeader` passes the note's `getCommentsCount()` to `bindManageButton`, and its own comment says visibility depends on that count. So a change in count after a successful comment reaches the count view but not the manage button. The holder is probably the same object whose note feed count is bumped by whoever sends `CommentSucceedAction`, since `bindCommentCount` relies on that to show the new number.

Take a note with zero comments. When it is first bound, `hasComments` is false and `bindManageButton` receives 0. After a comment succeeds and the count reads 1, the current code shows the count view with the formatted "1" but leaves the manage button as it was bound for 0. With the change, the same action also calls `bindManageButton` with 1, so the presenter can show the button.

I could call `bindHolder` on success. That would also reset the header through `bindAccountLayout` and rebind the hint, even though the note itself has not changed. It also reassigns `holder`, which is pointless here. I prefer a small dedicated method that rebinds just the two count-driven parts, the count and the manage button. `handleAction` calls it in place of the lone `bindCommentCount`. The existing null check on `holder` stays, so a success action that arrives before any `ActionEvent` is still ignored. `bindHolder` and the `ActionEvent` path are untouched. The comment in `handleAction` that says "only the count" becomes false and has to be updated.

A test should send an `ActionEvent` for a holder with zero comments, raise the count, then send `CommentSucceedAction`. It should verify that `bindManageButton` is called a second time with the new count while `bindHint` and `bindAccountLayout` are not called again. A second case sends `CommentSucceedAction` with no holder bound and expects no presenter calls.

@@ -68,6 +68,14 @@
         this.getPresenter().bindManageButton(detailNoteFeedHolder, detailNoteFeedHolder.getNoteFeed().getCommentsCount());
     }
     
+    public final void refreshAfterComment(final DetailNoteFeedHolder detailNoteFeedHolder) {
+        // A successful comment can move the count from zero to one, which may change whether the
+        // manage button is offered, so both count-driven parts are bound again. The header is not
+        // reset and the hint is left alone, because the note itself has not changed.
+        this.bindCommentCount(detailNoteFeedHolder);
+        this.bindHeader(detailNoteFeedHolder);
+    }
+    
     public final void bindHolder(final DetailNoteFeedHolder holder) {
         // Stored first so later CommentSucceedAction and manage-click handling see the newest
         // holder; the header is then reset before the count, manage button and hint are bound.
@@ -99,7 +107,8 @@
     public void handleAction(final Object o) {
         Intrinsics.checkParameterIsNotNull(o, "action");
         // The base class sees every action first; this class then rebinds the whole header on
-        // ActionEvent, or only the count on CommentSucceedAction when a holder exists.
+        // ActionEvent, or only the count and manage button on CommentSucceedAction when a holder
+        // exists.
         super.handleAction(o);
         if (o instanceof ActionEvent) {
             this.bindHolder(((ActionEvent)o).getHolder());
@@ -107,7 +116,7 @@
         else if (o instanceof CommentSucceedAction) {
             final DetailNoteFeedHolder holder = this.holder;
             if (holder != null) {
-                this.bindCommentCount(holder);
+                this.refreshAfterComment(holder);
             }
         }
     }
